Harvesting a field with the level 3 heavy hoe leaves it bare. Every fully grown carrot, potato, wheat, beetroot or nether wart in the 13 by 13 square is broken and replaced by air, so the player has to walk the whole square again to replant it. That undoes most of the point of a wide-area harvesting tool. A mature crop of those five kinds should drop its harvest as it does now, but the same spot should be left planted with a fresh crop at its first growth stage. Immature crops and the other plant types should behave exactly as today.

For every scanned position that holds one of the nine plant types, the procedure runs a fixed series of server commands with permission level 4, positioned at that block. Five of them are guarded by a growth state: carrots, potatoes and wheat at age=7, and beetroots and nether wart at age=3. When the guard matches, each one runs "setblock ~ ~ ~ air destroy". That breaks the crop with drops and leaves air behind. A farm harvested with the hoe is therefore empty afterwards, while sugar cane keeps its base because its command targets ~ ~1 ~. The crops, like cactus and chorus plant, are harvested without leaving anything at that position to regrow.

The change I want is to place the same crop at age 0 instead of air. The setblock command already supports this in one step. In destroy mode it breaks the existing block with drops first and then places the requested state. So "setblock ~ ~ ~ minecraft:carrots[age=0] destroy" behind the same "execute if block ~ ~ ~ minecraft:carrots[age=7]" guard drops exactly what the air version drops and leaves a young carrot behind. The five lines keep their guards unchanged. Only the target block after "run setblock ~ ~ ~" changes, from air to the crop's own id at age=0.

I considered two alternatives. One is a second command per crop that plants after the break. It would need its own guard, and after the first command the spot is air, so there is nothing left to test against. The other is placing the block directly through the world API. That would split the harvest logic between commands and Java for no gain. Keeping it inside the existing command strings keeps one command per plant, and the drops still come from the same destroy path.

I am not making this an optional dependency. The item calls the procedure with its generated dependency map, and it would have to learn a new key before the option could ever be turned on. A per-call switch that no caller sets adds nothing. Replanting is simply what the tool should do.

Edge cases. A replanted crop at age 0 no longer matches any of the later guards in the same series, because potatoes, wheat and the rest test different blocks, and its own guard needs age 7 or age 3. So nothing fires twice at one position, and each position is visited only once per scan anyway. Immature crops still fail their guards and are untouched. The age=0 state is valid on the soil each crop already stands on: farmland for the four field crops and soul sand for nether wart. Sugar cane, cactus and chorus plant keep their air commands. The sweet berry bush keeps its right-click interaction. The block-type check right before that interaction still sees whatever the commands left behind, and the replanted crops are never the bush type, so it is unaffected. Durability is still charged once per matching position, as the comment there says, so the cost of a swing does not change.

Two comments need updating. The comment above the commands says a matching plant "is replaced by air with drops", which becomes false for the five crops. The header comment describes the commands only as breaking grown plants, and it should mention the replanting.

Examples. Right-clicking mature wheat at (10, 64, -3), a position in the square holding wheat[age=7] today ends as air, with the wheat and seed drops on the ground. With the new command it ends as wheat[age=0] with the same drops. A beetroots[age=3] position likewise ends as beetroots[age=0] rather than air. A carrots[age=4] position stays carrots[age=4] both before and after. A cactus position still ends as air.

A test should pin that a mature carrot, potato, wheat, beetroot and nether wart each end as the same block at age 0 with their drops spawned. It should also check that an immature crop keeps its age, and that sugar cane, cactus and chorus behave as before. The existing hoe test probably has a world fixture that can hold such a field.

@@ -3,10 +3,10 @@
  * stack holds the same item as a stack taken from the entity and the block at the position is one
  * of nine listed block types, sweeps a 13 by 13 square of positions on that block's layer. Each
  * scanned position holding one of those nine types gets a series of server commands that break
- * specific grown plants there, plus a direct block interaction for one type when the entity is a
- * player. Each such position also wears the stack by one unless the entity is in creative mode. An
- * emptied stack plays a sound, removes one matching item from the player's inventory and gets a
- * stopMining tag.
+ * specific grown plants there, replanting the five age-based crops at age 0, plus a direct block
+ * interaction for one type when the entity is a player. Each such position also wears the stack by
+ * one unless the entity is in creative mode. An emptied stack plays a sound, removes one matching
+ * item from the player's inventory and gets a stopMining tag.
  */
 package net.mcreator.magicalgemsmod.procedures;
 
@@ -139,33 +139,36 @@
 									.func_176223_P().func_177230_c()) {
 								// Each command runs with permission level 4 at the scanned
 								// position, so ~ ~ ~ is that block; the if block guard means only
-								// a plant in the named state is replaced by air with drops, and
-								// elsewhere the command does nothing.
-								if (world instanceof ServerWorld)
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											((World) world).func_73046_m(), null).func_197031_a(),
-											"execute if block ~ ~ ~ minecraft:carrots[age=7] run setblock ~ ~ ~ air destroy");
-								if (world instanceof ServerWorld)
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											((World) world).func_73046_m(), null).func_197031_a(),
-											"execute if block ~ ~ ~ minecraft:potatoes[age=7] run setblock ~ ~ ~ air destroy");
-								if (world instanceof ServerWorld)
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											((World) world).func_73046_m(), null).func_197031_a(),
-											"execute if block ~ ~ ~ minecraft:wheat[age=7] run setblock ~ ~ ~ air destroy");
-								if (world instanceof ServerWorld)
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											((World) world).func_73046_m(), null).func_197031_a(),
-											"execute if block ~ ~ ~ minecraft:beetroots[age=3] run setblock ~ ~ ~ air destroy");
-								if (world instanceof ServerWorld)
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											((World) world).func_73046_m(), null).func_197031_a(),
-											"execute if block ~ ~ ~ minecraft:nether_wart[age=3] run setblock ~ ~ ~ air destroy");
+								// a plant in the named state is broken with drops, and elsewhere
+								// the command does nothing. The five age-based crops are set back
+								// to age 0 in the same setblock, since destroy mode drops the old
+								// block before placing the new one, so the field stays planted;
+								// the remaining plants are replaced by air as before.
+								if (world instanceof ServerWorld)
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+											((World) world).func_73046_m(), null).func_197031_a(),
+											"execute if block ~ ~ ~ minecraft:carrots[age=7] run setblock ~ ~ ~ minecraft:carrots[age=0] destroy");
+								if (world instanceof ServerWorld)
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+											((World) world).func_73046_m(), null).func_197031_a(),
+											"execute if block ~ ~ ~ minecraft:potatoes[age=7] run setblock ~ ~ ~ minecraft:potatoes[age=0] destroy");
+								if (world instanceof ServerWorld)
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+											((World) world).func_73046_m(), null).func_197031_a(),
+											"execute if block ~ ~ ~ minecraft:wheat[age=7] run setblock ~ ~ ~ minecraft:wheat[age=0] destroy");
+								if (world instanceof ServerWorld)
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+											((World) world).func_73046_m(), null).func_197031_a(),
+											"execute if block ~ ~ ~ minecraft:beetroots[age=3] run setblock ~ ~ ~ minecraft:beetroots[age=0] destroy");
+								if (world instanceof ServerWorld)
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+											new Vector3d(xpos, ypos, zpos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+											((World) world).func_73046_m(), null).func_197031_a(),
+											"execute if block ~ ~ ~ minecraft:nether_wart[age=3] run setblock ~ ~ ~ minecraft:nether_wart[age=0] destroy");
 								// Targets the block one above the match, so the base sugar cane
 								// stays and can grow again.
 								if (world instanceof ServerWorld)
